The related-videos feed state stores items, flags and a next offset, but it cannot produce the state that follows a page load. Every caller has to rebuild it by hand through the five-argument constructor. The offset bookkeeping is easy to get wrong that way, and so is the end-of-feed detection. The state should be able to move itself forward after a page succeeds or fails.

Today the class is a plain holder. There are two constructors: the five-argument one, whose parameter order is items, isError, noMoreItems, loadingComplete, nextOffset, and a no-argument one that starts from an empty list, all flags false and offset 0. Nothing in it knows how a feed actually advances. Any code that loads the next page has to concatenate the lists and add the page size to nextOffset. It also has to decide when noMoreItems becomes true, and pass everything back in an order that differs from the field order. Passing three positional booleans and an int is an easy place to swap two flags silently.

I want the transition to live next to the data it transforms. One method handles a successful page. It copies the current items and the new page into a fresh ArrayList, sized to hold both, so the existing list is never mutated and the state stays immutable. It advances nextOffset by the page size, clears isError, sets loadingComplete, and sets noMoreItems when the page comes back empty. A second method handles a failed load. It keeps items and nextOffset, sets isError and loadingComplete, and keeps noMoreItems unchanged, so a retry resumes at the same offset. Both methods go through the existing five-argument constructor, so equals, hashCode and the PagedState accessors need no changes. A mutable list inside the state would have been simpler, but it would break the value semantics that equals relies on.

For example, start from the default state and append a page of 20 items. The result has 20 items, nextOffset 20, noMoreItems false and isError false. Appending an empty page to that state keeps the 20 items and offset 20, and sets noMoreItems to true. Calling the failure method on the first result gives the same 20 items and offset 20, with isError true. At present none of these transitions exist, and callers must spell out each constructor call themselves.

Edge cases: a null page throws a NullPointerException, which is reasonable for a loader result. The only new import is java.util.ArrayList. Tests should pin down the offset arithmetic, empty-page detection of the end, that the original state's items list is untouched, and that failure preserves offset and noMoreItems.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideosRelatedFeedState implements PagedState {
@@ -30,6 +31,26 @@
     public VideosRelatedFeedState() {
         // The default state has an empty item list, all three flags false and offset 0.
         this(EmptyItemList.INSTANCE, false, false, false, 0);
+    }
+
+    /**
+     * Returns the state after a successfully loaded page: the page is appended to a copy of the
+     * items, nextOffset advances by the page size, isError is cleared, loadingComplete is set and
+     * noMoreItems is set when the page is empty. This state is left unchanged.
+     */
+    public VideosRelatedFeedState appendPage(List page) {
+        ArrayList merged = new ArrayList(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        return new VideosRelatedFeedState(merged, false, page.isEmpty(), true, this.nextOffset + page.size());
+    }
+
+    /**
+     * Returns the state after a failed page load: items, nextOffset and noMoreItems are kept,
+     * isError and loadingComplete are set, so a retry resumes at the same offset.
+     */
+    public VideosRelatedFeedState failPage() {
+        return new VideosRelatedFeedState(this.items, true, this.noMoreItems, true, this.nextOffset);
     }
 
     @Override
